The print button on the invoice browser toolbar does not wait for anything it starts. It opens the query dialog on a separate thread and then reads the dialog's answers at once, before the user has typed anything. Most of the time nothing prints at all. It also starts report generation on another thread and then checks for the PDF immediately. An old collect.pdf from an earlier run can therefore be opened as if it were the new report, or "查無資料" can appear for a report that is still being written. Printing should use the user's actual input and show only the report made for that input.

The "列印" branch of widgetSelected does three things. It clears AppContext.queryState, starts an ImportWorker on a new thread to collect the unified number, car number and date range, and then reads AppContext.queryState.ready right away. If the state is ready and the values pass validation, it resolves the output path and starts a StatisticsReportTask on a second new thread. On the very next statement it checks whether a file exists at that path, and it opens the file or shows the no-data message.

Both checks race with the work they depend on. Thread.start() returns at once, without waiting for the thread to run. When the ready flag is read, the dialog has at best just begun to open. The state was cleared a few lines earlier, so ready is probably still false, and the whole branch quietly does nothing. The user fills in the dialog afterwards and nothing comes of it. There is also the SWT threading rule: ImportWorker receives owner.shell and probably builds its dialog on that shell. Widgets created from a thread other than the display thread normally fail with an invalid thread access error, so the extra thread is wrong in itself, not merely early.

The report half has the same fault plus a stale-file problem. The existence check on result runs while StatisticsReportTask has probably not written a byte yet. On a first run this shows "無法產生報表\n\n查無資料" even when data exists. On later runs collect.pdf is still on disk from before, so exists is true and PdfOpener opens the previous report. That happens even if the new query has no data, or while the new file is half written.

I see two ways to wait. One is to keep the threads and join them. The other is to call run() on each worker directly. Joining from the UI thread blocks the event loop just as a direct call does. If either worker marshals its work back with Display.syncExec, which is likely given that both take a shell, the join deadlocks. A direct run() keeps everything on the display thread, where the SWT calls belong, and returns only when the worker is done. Both classes are passed to new Thread(...) today, so both are Runnable and run() is available. The cost is that the window does not repaint while the report is built. For a modal print action that is acceptable and much better than a wrong answer.

Running the task synchronously is not enough on its own to make the existence check mean "the new report was written". A previous collect.pdf would still satisfy it. So before generating, I remove any file already at the resolved path. If it exists and cannot be deleted, probably because it is still open in a PDF viewer, I stop. I show a message saying the report file is in use, in the same MessageBox style and "提示訊息" title the branch already uses. Going ahead would make the final check report on the old file again. A plain return is enough there, because the print branch is the last thing the method does on that path.

I keep the File object from the delete step for the later existence check, so both steps use the same absolute path. I drop the second new File(result).getAbsoluteFile() and test report.exists() instead. The comments change too. The one above the clear now says the dialog runs to completion before its state is read. The one above the existence check now says the file comes from this run.

Everything else in the branch stays as it is. That covers the parameter vector, the requirement of exactly four values, the validation rule (an 8-character unified number or any car number, two valid 10-character dates, end not before start as text), the "資料不齊全" message, the silent drop when LogUtil.resolvePath returns an empty string, and the report code 12. The paging and other toolbar branches are untouched, and InvoiceBrowser still constructs the listener with the browser and the item.

Here is the first example. A user clicks 列印 and enters a valid car number with dates 2024/01/01 to 2024/01/31. Today the ready check runs before the dialog returns, sees false, and nothing is printed. With the change, run() returns after the dialog closes. The four values are read and validated, collect.pdf is generated, and the new file is opened.

Here is the second example. The user prints January, then asks for a range with no records. Today the January collect.pdf still exists at the moment of the check, so January opens again. With the change the January file is deleted first. The task presumably writes nothing for an empty result, so exists is false and "查無資料" appears, which is correct.

A test should pin down a few things. The dialog values are read only after the dialog finishes. A pre-existing file at the output path is never opened unless the task wrote it again. A locked old file produces the in-use message instead of the old report. A cancelled dialog still does nothing.

@@ -95,7 +95,8 @@
 			}
 		}
 		else if (item.getText().equals("列印")) {
-			// Resets the shared dialog state before the dialog fills it.
+			// Resets the shared dialog state before the dialog fills it. The dialog runs to its
+			// end on this thread, so the state is complete when it is read below.
 			AppContext.queryState.clear();
 			Vector params = new Vector();
 			params.addElement(new String[] { "統一編號", "8", "", "" });
@@ -104,7 +105,9 @@
 					"date" });
 			params.addElement(new String[] { "結束日期", "10", "0123456789/",
 					"date" });
-			new Thread(new ImportWorker(owner.shell, "", params)).start();
+			// Runs on the display thread and returns only after the dialog has closed. A separate
+			// thread would let the ready check below run before the user has answered.
+			new ImportWorker(owner.shell, "", params).run();
 
 			if (AppContext.queryState.ready) {
 				Vector params2 = AppContext.queryState.values;
@@ -134,16 +137,29 @@
 					// An empty resolved path drops the report without any message.
 					String result = LogUtil.resolvePath(defaultPath);
 					if (result.length() > 0) {
+						// A report left over from an earlier run must not be taken for the new one,
+						// so it is removed first. If it cannot be removed, for example because it is
+						// still open, nothing is generated and the user is told why.
+						File report = new File(result).getAbsoluteFile();
+						if (report.exists() && !report.delete()) {
+							MessageBox messageBox = new MessageBox(owner.shell,
+									SWT.ICON_ERROR | SWT.OK);
+							messageBox.setText("提示訊息");
+							messageBox.setMessage("無法產生報表\n\n報表檔案使用中");
+							messageBox.open();
+							return;
+						}
+
 						String[] queryParams = new String[] { unifiedNo, carNo,
 								startDate, endDate };
-						new Thread(new StatisticsReportTask(owner.shell, result,
-								12, queryParams))
-								.start();
+						// Runs to its end before the file is checked, so the check sees the
+						// finished report.
+						new StatisticsReportTask(owner.shell, result, 12,
+								queryParams).run();
 
-						// If a file exists at the path it is opened. Otherwise the no-data message
-						// is shown.
-						boolean exists = (new File(result).getAbsoluteFile()
-								.exists());
+						// If this run wrote a file at the path it is opened. Otherwise the no-data
+						// message is shown.
+						boolean exists = report.exists();
 						if (exists) {
 							PdfOpener.open(result);
 						}
